Tapping the compare button on a tab where no school is selected still opens the comparison dialog with an empty list, and nothing on screen suggests the button is idle. It should show a short hint instead of opening the dialog, and the button should look inactive while nothing is selected.

In onClick, the rela_compared case first picks a title from the selected tab. It then reads comparedSchools from that tab's child through getSelectMap and always creates and shows a CompareDialog with that list. The list is never checked. A tab with no selection, for example a fresh university tab, therefore opens a dialog that has nothing to compare. The badge already knows about this state: setTextCount clears tv_compared_num and makes it INVISIBLE for a null or empty list. The button around the badge, however, looks the same either way.

I want two things. The first is an early exit in the rela_compared case. When comparedSchools is null or empty, it shows a Toast through mContext, the same way failed reports errors, and breaks out of the switch without creating the dialog. The second is that setTextCount, which every path that updates the selection already goes through (tab change, child selection, dialog removal, onResume), also sets rela_compared's alpha to 1f when there is a selection and to 0.5f when there is none. Disabling the view would be the other obvious option. But then the tap could not explain why nothing happens, and the hint is the point. Keeping the alpha change inside setTextCount means I do not have to touch each caller.

Some edge cases. onResume calls setTextCount only for a non-null list, so a null there leaves both the badge and the alpha as they were. That matches the current badge behaviour. rela_compared is assigned in getContentView, and setTextCount is probably only reached after the views exist, as tv_compared_num already assumes. The title computed before the check goes unused when we exit early, which is harmless. The dialog still receives the same arguments when it does open. The javadoc of setTextCount has to mention the dimming.

Take a tab with zero selected schools. Today a tap opens the dialog with an empty list. Afterwards it shows the toast "请先选择要对比的院校", no dialog opens, and the button sits at half opacity. With three schools selected, the badge shows "3", the alpha is 1f, and the tap opens the dialog exactly as before. A test should check both cases, and also that clearing all schools through the dialog dims the button again.

@@ -377,6 +377,12 @@
                     title = getResources().getString(R.string.COLLAGEOVERSEAS);
                 }
                 comparedSchools = ((BaseFragment) mFragments.get(tabLayout.getSelectedTabPosition())).getSelectMap();
+                // With nothing selected on this tab there is nothing to compare, so a short hint
+                // is shown instead of an empty dialog.
+                if (comparedSchools == null || comparedSchools.size() == 0) {
+                    Toast.makeText(mContext, "请先选择要对比的院校", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CompareDialog compareDialog = new CompareDialog();
                 // setCompareData is called after show and hands the dialog the open db. The dialog
                 // also gets this fragment as its OnUpdata listener.
@@ -451,7 +457,7 @@
 
     /**
      * Also stores the list as comparedSchools. A null or empty list hides the badge with INVISIBLE, so
-     * it keeps its layout space.
+     * it keeps its layout space, and dims the compare button to show there is nothing to compare.
      */
     private void setTextCount(List<CollageBean> comparedData) {
         comparedSchools = comparedData;
@@ -459,9 +465,11 @@
             // The count is shown as text, so three selected schools display "3".
             tv_compared_num.setVisibility(View.VISIBLE);
             tv_compared_num.setText("" + comparedData.size());
+            rela_compared.setAlpha(1f);
         } else {
             tv_compared_num.setText("");
             tv_compared_num.setVisibility(View.INVISIBLE);
+            rela_compared.setAlpha(0.5f);
         }
     }
 
